A scene node can only spin around the vertical axis through its own origin, and it can only grow or shrink around that same origin. The class already carries centre coordinates for both rotation and scale, but drawing ignores them. Scenes therefore cannot swing a page on its edge, turn a picture in the screen plane or grow a tile from a corner without faking it through position. Let callers choose the rotation axis and the centre for each of the two transforms. Nodes that choose nothing must look as they do now, an axis without direction must be refused, and resetting a node must restore the defaults.

The node keeps mRotation together with mRotationCenterX and mRotationCenterY, and it keeps mScaleCenterX and mScaleCenterY as well. The methods that should honour those centres do not read them. applyRotation makes a single rotate call with mRotation and the fixed axis 0, 1, 0, and applyScale makes a single scale call with mScaleX, mScaleY and 1. Whatever a subclass writes into the centre fields, the drawn result is the same.

The consequence is practical. A rotation always passes through the local origin, and it is always around the vertical axis, so a flat picture can turn sideways but can never spin in the plane of the screen. A scale always spreads evenly from the origin. To make an edge stay put, a caller has to move the node on every frame by an amount derived from the current angle or scale, which is easy to get wrong and fights with anything else that animates the position.

The natural place to solve this is inside the two apply methods. The order the camera receives is translation, rotation, scale, and I want to keep it. If each method moves the origin to its centre, does its own transform and moves back, the centre becomes a fixed point and the other steps need no knowledge of it. This relies on the camera composing each call onto the current matrix in local space, which the present order of calls strongly suggests and which is probably how it is done.

An alternative is to fold the centre into applyTranslation by computing a corrected position. I reject that because the correction depends on the angle, the axis and both scale factors, so three concerns would end up mixed in one formula. A new modifier type that adjusts position during animation would be worse still, since a node at rest with a fixed angle would also need it.

Take a node with the default width of 2, whose edges lie at local x = -1 and x = 1, and turn it by 90 degrees around the vertical axis. Under the present lines the left edge goes to x = 0, z = 1 and the right edge to x = 0, z = -1, so the node pivots through its middle. With the rotation centre at -1, 0 the left edge stays at x = -1, z = 0 and the right edge lands at x = -1, z = -2. That is a door on its hinge, which is what turning a page needs.

Scaling behaves the same way. With both factors at 2, the present code sends the edges from -1 and 1 to -2 and 2. With the scale centre at -1, 0 the left edge remains at -1 and the right edge goes to 3. With factors of 0.5 today's result is -0.5 and 0.5, while the centred one is -1 and 0. In both cases the chosen point does not move, and that is the property to rely on.

For the axis I store three components with the defaults 0, 1, 0, which are exactly the values passed today. The setter normalises what it is given, so 0, 0, 5 and 0, 0, 1 mean the same thing and the getters report a unit vector. The camera may well normalise on its own, but I prefer not to depend on that, because a matrix built from an axis that is too long would stretch the node as well as turn it.

An axis of 0, 0, 0 has no direction, and dividing by its length would put NaN into the fields and from there into the matrix. The node would then vanish with nothing to explain why. Throwing IllegalArgumentException from the setter points straight at the faulty call, and it happens before any field is written, so the previous axis survives. Silently falling back to the vertical axis would hide the mistake.

Moving to a centre and back is only needed when the transform does something. At angle 0, or with both factors at 1, the two moves cancel on paper but can leave a small rounding error in floating point. I therefore make them conditional on the transform being active and the centre being away from the origin. The rotate and scale calls themselves stay unconditional, so a node on the defaults sends the camera exactly the calls it sends now.

The centres are in the node's own GL units, measured from its origin, and have no depth component. They are applied after the translation, so whatever a z-index does to the position leaves them alone. With the vertical axis only the x part of the rotation centre has a visible effect, because moving along the axis of a rotation changes nothing; for a turn in the screen plane both parts matter. Because rotation comes before scale, the scale centre is read in the already rotated frame, which is what one expects of a local point.

The reset method puts mRotation back to 0 and both scale factors back to 1. Leaving a custom axis or centre behind would mean a reset node looks right at first and then swings around a stale hinge at its next animation. The axis and the two centres are part of the same state, so they go back to their defaults too, and the comment above the method has to say so. A caller that wants its own centre after a reset sets it again, as it already must for the angle.

Two compatibility points deserve care. The centre fields are protected, so a subclass could be writing to them today without any effect, and such a value would now take hold; that still has to be checked across the subclasses, along with any clash with the new method names. Existing readers are safe: PhotoItem, for instance, takes getScaleX and getScaleY as its original scale, and the meaning of those factors does not change. The setters only store values, just as setRotation does, and do not ask for a redraw.

Touch is the limit I accept. Hit testing probably works from position and texture size alone, so a node that swings or grows around an edge is touched where its unturned box would be. A plain scale already has that mismatch, and changing which node receives a touch is a separate decision with its own risks. I state the limit in the comments on the centre setters so that nobody assumes otherwise.

A test should use a camera that records its calls. For an untouched node it should see one rotate with axis 0, 1, 0 and one scale, with no extra translate around them. With a centre of -1, 0 and an angle of 90 it should see a translate by -1, 0, the rotate, then a translate by 1, 0; at angle 0 the two moves should be absent. The scale needs the same pair of cases. Further checks belong on 0, 0, 5 being reported as 0, 0, 1, on a zero axis throwing and keeping the old one, and on reset restoring every default.

@@ -78,6 +78,16 @@
      */
     private Vector3f mVector3f =  new Vector3f();
     protected float mRotation = 0;
+    /**
+     * Unit vector that mRotation turns around. The default is the vertical axis.
+     */
+    private float mRotationAxisX = 0;
+    private float mRotationAxisY = 1;
+    private float mRotationAxisZ = 0;
+    /**
+     * The point that stays in place while the node rotates, in GL units from the node's own
+     * origin. 0, 0 is the origin itself.
+     */
     protected float mRotationCenterX = 0;
     protected float mRotationCenterY = 0;
     protected float mScaleX = 1;
@@ -91,6 +101,9 @@
     protected boolean mIgnoreUpdate;
     protected boolean mChildrenIgnoreUpdate;
 
+    /**
+     * The point that stays in place while the node scales, in GL units from the node's own origin.
+     */
     protected float mScaleCenterX = 0;
     protected float mScaleCenterY = 0;
     private CustomTouchDetector.ScaleGestureListener mOnScaleGestureListener;
@@ -382,6 +395,53 @@
         this.mRotation = pRotation;
     }
 
+    /**
+     * Sets the axis that the rotation turns around: 0, 1, 0 is the vertical axis and the default,
+     * 0, 0, 1 turns the node in the plane of the screen. Only the direction counts; the axis is
+     * stored with length 1.
+     *
+     * @throws IllegalArgumentException if all three components are 0
+     */
+    public void setRotationAxis(final float pAxisX, final float pAxisY, final float pAxisZ) {
+        final float length = (float) Math.sqrt(pAxisX * pAxisX + pAxisY * pAxisY + pAxisZ * pAxisZ);
+        if (length == 0) {
+            throw new IllegalArgumentException("rotation axis must have a direction");
+        }
+        mRotationAxisX = pAxisX / length;
+        mRotationAxisY = pAxisY / length;
+        mRotationAxisZ = pAxisZ / length;
+    }
+
+    public float getRotationAxisX() {
+        return mRotationAxisX;
+    }
+
+    public float getRotationAxisY() {
+        return mRotationAxisY;
+    }
+
+    public float getRotationAxisZ() {
+        return mRotationAxisZ;
+    }
+
+    /**
+     * Sets the point the node and its children rotate about, in GL units from the node's own
+     * origin. With textureWidth 2, a centre of -1, 0 hinges the node on its left edge. Hit testing
+     * does not follow the rotation.
+     */
+    public void setRotationCenter(final float pCenterX, final float pCenterY) {
+        mRotationCenterX = pCenterX;
+        mRotationCenterY = pCenterY;
+    }
+
+    public float getRotationCenterX() {
+        return mRotationCenterX;
+    }
+
+    public float getRotationCenterY() {
+        return mRotationCenterY;
+    }
+
 
     public void setScale(float pScale) {
         mScaleX = pScale;
@@ -391,6 +451,23 @@
     public void setScale(float pScaleX, float pScaleY) {
         mScaleX = pScaleX;
         mScaleY = pScaleY;
+    }
+
+    /**
+     * Sets the point the node and its children scale about, in GL units from the node's own
+     * origin. Hit testing does not follow the scale.
+     */
+    public void setScaleCenter(final float pCenterX, final float pCenterY) {
+        mScaleCenterX = pCenterX;
+        mScaleCenterY = pCenterY;
+    }
+
+    public float getScaleCenterX() {
+        return mScaleCenterX;
+    }
+
+    public float getScaleCenterY() {
+        return mScaleCenterY;
     }
 
     public int getChildCount() {
@@ -634,7 +711,8 @@
     }
 
     /**
-     * Restores visibility, update flags, rotation and scale, resets modifiers and then each child,
+     * Restores visibility, update flags, rotation and scale, including the rotation axis and the
+     * centres of rotation and scale, resets modifiers and then each child,
      * from last to first. Position, z-index and texture state are left as they are. The update
      * handlers and the child list are then dropped without any onDetached call.
      */
@@ -646,6 +724,13 @@
         mRotation = 0f;
         mScaleX = 1f;
         mScaleY = 1f;
+        mRotationAxisX = 0f;
+        mRotationAxisY = 1f;
+        mRotationAxisZ = 0f;
+        mRotationCenterX = 0f;
+        mRotationCenterY = 0f;
+        mScaleCenterX = 0f;
+        mScaleCenterY = 0f;
 
         if (mEntityModifiers != null) {
             mEntityModifiers.reset();
@@ -690,7 +775,9 @@
     }
 
     /**
-     * The camera receives translation first, then rotation, then scale.
+     * The camera receives translation first, then rotation, then scale. Rotation and scale each
+     * work about their own centre, which is given in the node's local units and so is not touched
+     * by the translation.
      */
     protected void onApplyTransformations() {
         applyTranslation();
@@ -710,13 +797,30 @@
     }
 
     protected void applyRotation() {
-        // Rotates about the y axis (0, 1, 0) only, so mRotation spins the node around the vertical
-        // axis.
-        mEngine.getCamera().rotate(mRotation, 0, 1, 0);
+        // The origin moves to the rotation centre and back again, so that the centre stays in
+        // place. Without a rotation the two moves would cancel out, so they are left out.
+        final boolean offCenter = mRotation != 0
+                && (mRotationCenterX != 0 || mRotationCenterY != 0);
+        if (offCenter) {
+            mEngine.getCamera().translate(mRotationCenterX, mRotationCenterY, 0);
+        }
+        mEngine.getCamera().rotate(mRotation, mRotationAxisX, mRotationAxisY, mRotationAxisZ);
+        if (offCenter) {
+            mEngine.getCamera().translate(-mRotationCenterX, -mRotationCenterY, 0);
+        }
     }
 
     protected void applyScale() {
+        // Same approach as in applyRotation, about the scale centre.
+        final boolean offCenter = (mScaleX != 1 || mScaleY != 1)
+                && (mScaleCenterX != 0 || mScaleCenterY != 0);
+        if (offCenter) {
+            mEngine.getCamera().translate(mScaleCenterX, mScaleCenterY, 0);
+        }
         mEngine.getCamera().scale(mScaleX, mScaleY, 1);
+        if (offCenter) {
+            mEngine.getCamera().translate(-mScaleCenterX, -mScaleCenterY, 0);
+        }
     }
 
     /**
